The serial and USB read paths decide whether to raise power notifications by comparing both the power reporting and power notify properties on every received byte. The device info never records that combined answer. Please keep it current whenever either property changes, and let the read path ask for it in one call. The existing getters and setters must behave exactly as they do now.

The device info holds power reporting and power notify as two separate ints. The only way to learn whether power notification is in effect is to read both and compare them against JposConst. The serial comm layer does this in its read path: it tests `PowerReporting() != JposConst.JPOS_PR_NONE` and `PowerNotify() == JposConst.JPOS_PN_ENABLED`. It reads through the shared one-byte `readSerialBuffer`, so the test probably runs once per byte received. Both values change only when a client sets the properties, which is rare next to the read loop. So the same two comparisons give the same answer thousands of times between changes.

I want to work that answer out when the inputs change, not when they are read. I will add a private boolean next to `powerReporting` that is true only while reporting is not `JPOS_PR_NONE` and notify is `JPOS_PN_ENABLED`. The `PowerReporting(int)` and `PowerNotify(int)` setters will both recompute it through one private helper, so the rule lives in one place. A public no-argument accessor in the same naming style as the rest of the class returns it. One option is to have callers cache the two values themselves, but then each comm class would copy the rule and could drift from it. Another is to fold `DeviceEnabled()` into the flag too, but the serial comm check does not include it, so that would change what that caller computes.

The field starts false. That matches the initial values in the lines around it: `powerReporting` starts at `JPOS_PR_NONE`, which already makes the expression false, whatever `powerNotify` holds. The two setters can be called in either order and the flag still ends up consistent, because each recomputes from both current fields rather than toggling. The setters still accept any int, unchecked, so a value other than the named constants simply makes the flag follow the same `!=` and `==` tests the callers use today. Nothing is synchronized, as the class header already says. The new flag is written only inside the setters that already write the unsynchronized ints, but it is derived from both of them, so two threads calling different setters at once could leave it stale, and callers must coordinate their access as the header already requires. The existing getters and setters keep their signatures and return values, so every current call site compiles and gets the same results.

For example, with the defaults the flag is false, and the callers' expression is also false because reporting is `JPOS_PR_NONE`. After `PowerReporting(JposConst.JPOS_PR_STANDARD)` and then `PowerNotify(JposConst.JPOS_PN_ENABLED)`, today the read path makes two calls and two comparisons per byte to reach true. With the change, the second setter sets the flag to true, and the read path makes one call that returns the stored value. If `PowerReporting(JposConst.JPOS_PR_NONE)` is called later, the flag drops back to false immediately.

A test should check that the accessor starts false. It should then check that it becomes true after both properties reach their enabling values, whichever setter is called first. Finally, it should check that it returns to false when either property is set back to `JPOS_PR_NONE` or `JPOS_PN_DISABLED`. Switching the serial comm layer over to the new accessor is a follow-up for that class.

@@ -48,6 +48,12 @@
 
 	// Power notification
 	private int powerReporting = JposConst.JPOS_PR_NONE;
+	/**
+	 * True only while powerReporting is not JPOS_PR_NONE and powerNotify is JPOS_PN_ENABLED. Kept
+	 * in step by the PowerReporting(int) and PowerNotify(int) setters so the read path can test a
+	 * single field instead of comparing both properties for every byte received.
+	 */
+	private boolean powerNotificationActive = false;
 
 	// Button Properties
 	private boolean freezeEvents = false;
@@ -153,6 +159,7 @@
 
 	public void PowerReporting(int powerReporting) {
 		this.powerReporting = powerReporting;
+		updatePowerNotificationActive();
 	}
 
 	public int PowerReporting() {
@@ -161,6 +168,20 @@
 
 	public void PowerNotify(int powerNotify) {
 		this.powerNotify = powerNotify;
+		updatePowerNotificationActive();
+	}
+
+	/**
+	 * @return true when power reporting is not JPOS_PR_NONE and power notify is JPOS_PN_ENABLED,
+	 *         without comparing both properties on each call
+	 */
+	public boolean PowerNotificationActive() {
+		return powerNotificationActive;
+	}
+
+	private void updatePowerNotificationActive() {
+		this.powerNotificationActive = powerReporting != JposConst.JPOS_PR_NONE
+				&& powerNotify == JposConst.JPOS_PN_ENABLED;
 	}
 
 	/**
